Zone rows in the attention list come with an examine-all area beside their title, but tapping it does nothing. The adapter fills in the title and the horizontal list and never reacts to that area, so a user who wants the whole zone has no way to get there from the row. The screen that owns the list should be able to learn that the area was tapped and which zone it belongs to, for both the user rows and the image rows. Screens that do not ask for this must see no change in behaviour.

When a zone row is bound, the code takes the title from the DynamicZonesBean, writes it or an empty string into tvTitleName, and goes straight on to the LayoutManager for the horizontal list. Nothing at that point deals with llExamineAll, although both zone holders already carry that view. A tap on it therefore has no effect that this adapter arranges, and the owner of the list has no hook to attach one.

The adapter should not decide where the tap leads. It holds a Context and could start a screen itself, but the destination probably depends on the kind of zone and on navigation rules that belong to the host. So I prefer a callback: the host supplies a listener, and the adapter reports the tap together with the DynamicZonesBean of the row. The bean is the useful thing to hand over, since it carries the title and the skipType, and the host can choose a destination from those.

Passing a row position instead would be the other obvious choice, and I reject it. The adapter copies rows into its own list, so the host would have to map a position back onto data it does not own, and addListItem drops null beans, which makes the host's indexes drift away from the adapter's. Handing over the bean avoids that translation entirely. It also means the host never receives a position that has gone stale between binding and tapping.

Both zone branches need the same wiring, and they already repeat each other a good deal. I put the click handling in one private method, bindExamineAll, and call it from each branch right after the title is set. At that point the bean is in hand and known to be non-null, because its title has just been read. Having one method also keeps the user rows and the image rows from drifting apart in how they react to a tap.

The delicate part is the host that never sets a listener. AttentionFragmentProvider fills the adapter through updateItem and addListItem, and neither signature nor behaviour may shift for it. If I attached a click handler on every bind and merely ignored taps without a listener, the area would become clickable and start consuming touches that today pass through to whatever lies beneath. So the handler is attached only when a listener exists. With none set, a row that has never had a handler is left exactly as the layout made it.

Recycling matters in the other direction. A row view that was bound while a listener was set keeps its handler when it is reused, so a bind without a listener has to undo it. The method checks hasOnClickListeners and, if there is one, clears it. Clearing alone is not enough, because View.setOnClickListener switches the clickable flag on even when it is given null. That is why setClickable(false) follows the null call, and the order of the two cannot be swapped.

Hosts may also set the listener after rows are already on screen, for instance once the first page has loaded. Rows bound earlier would then have no handler at all, so the setter redraws the rows when the adapter goes from no listener to one, or from one to none. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the tap and not the value it had at bind time. That keeps the expensive case rare, which is worthwhile because a full redraw rebuilds the nested lists and probably loses their horizontal scroll position.

Reading the field at tap time leaves one small window: the listener may be cleared while a handler is still attached and the redraw has not happened yet. A tap landing there would otherwise fail on a null field, so the handler checks again before it calls. The bean itself is captured at bind time, which is right, since a reused row is bound again and receives a new handler carrying its new bean.

Take a user row whose title is "Hot". Under the present lines the bind writes "Hot" into tvTitleName and moves on, and a tap on the examine-all area reaches no code in this adapter. Under the new lines, with a listener set, the same bind also attaches a handler, and the tap calls onExamineAllClick once with that row's bean, so getTitle on it gives "Hot". With no listener set, the title is written as before and the area is not touched.

Take next an image row whose title is three spaces. StringUtils.isNotBlank is false, so the title view gets an empty string both before and after the change. The examine-all wiring sits after that choice and does not depend on it, so a tap still reports the bean, with the original blank title inside. I think that is correct: a zone without a readable title is still a zone the user may want to open, and it is up to the host to decide what to show for it.

One thing still has to be checked in the layout: that the examine-all view really exists in the row layout used for zone rows, because the new method works on it without a null check. The title view is used in the same direct way in these branches, so this is probably safe, but it is the one new assumption for hosts that set no listener. I would also look at whether the layout itself marks the area clickable, because clearing a listener leaves the flag off.

A test should pin down four things. With a listener set, clicking the area on a user row and on an image row must each deliver that row's own bean exactly once. After a holder is bound again to a second zone, the click must deliver the second bean. With no listener ever set, the area must not gain a click handler. Finally, setting and then clearing the listener, with a new bind after each step, must leave the area with no handler and not clickable.

@@ -5,7 +5,8 @@
  * other case falls to TYPE_THREE. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder switches on the holder class to attach ZoneUserAdapter, ZoneImageAdapter or
  * ZonePostAdapter. updateItem replaces the whole list and redraws everything, while addListItem
- * appends rows with one insert notification each.
+ * appends rows with one insert notification each. A tap on the examine-all area of a TYPE_ONE or
+ * TYPE_TWO row is passed to the listener given to setOnExamineAllClickListener, if there is one.
  */
 package com.cy.adapter;
 
@@ -55,6 +56,12 @@
      * later changes to the caller's list do not show up here.
      */
     private List<SplitPostBean> mSplitPostBeanList = new ArrayList<>();
+
+    /**
+     * Told about taps on the examine-all area of zone rows; null while the host has not asked for
+     * them, and then the area stays as the layout defines it.
+     */
+    private OnExamineAllClickListener mExamineAllClickListener;
 
     public AttentionAdapter(Context context) {
         this.mContext = context;
@@ -105,6 +112,7 @@
                             } else {
                                 viewHolderOne.tvTitleName.setText("");
                             }
+                            bindExamineAll(viewHolderOne.llExamineAll, dynamicZones);
                             // A new LayoutManager and child adapter are set on every bind, so a
                             // recycled row drops the previous row's items instead of adding to
                             // them.
@@ -133,6 +141,7 @@
                             } else {
                                 viewHolderTwo.tvTitleName.setText("");
                             }
+                            bindExamineAll(viewHolderTwo.llExamineAll, dynamicZones);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                             viewHolderTwo.mRecyclerOneView.setLayoutManager(linearLayoutManager);
@@ -189,6 +198,44 @@
                     notifyItemInserted(size - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets who is told when the examine-all area of a zone row is tapped; null turns the taps off
+     * again. The rows are redrawn only when the adapter goes from having no listener to having
+     * one, or back; swapping one listener for another takes effect without a redraw.
+     */
+    public void setOnExamineAllClickListener(OnExamineAllClickListener listener) {
+        boolean hadListener = mExamineAllClickListener != null;
+        boolean hasListener = listener != null;
+        mExamineAllClickListener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Connects the examine-all area of a zone row to the current listener, or disconnects a
+     * recycled row when there is no listener any more.
+     */
+    private void bindExamineAll(View examineAllView, final DynamicZonesBean dynamicZones) {
+        if (mExamineAllClickListener != null) {
+            examineAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the listener may have been swapped or cleared since
+                    // this row was bound.
+                    if (mExamineAllClickListener != null) {
+                        mExamineAllClickListener.onExamineAllClick(dynamicZones);
+                    }
+                }
+            });
+        } else if (examineAllView.hasOnClickListeners()) {
+            examineAllView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            examineAllView.setClickable(false);
         }
     }
 
@@ -229,7 +276,19 @@
     }
 
     /**
-     * Caches the title and horizontal list views of item_split_main_adapter_view for TYPE_ONE
+     * Receives taps on the examine-all area of zone rows, for user rows and image rows alike.
+     */
+    public interface OnExamineAllClickListener {
+
+        /**
+         * Called with the zone of the tapped row, never null; its title and skipType let the host
+         * decide what to open.
+         */
+        void onExamineAllClick(DynamicZonesBean dynamicZones);
+    }
+
+    /**
+     * Caches the title, list and examine-all views of item_split_main_adapter_view for TYPE_ONE
      * rows, so binding does not repeat findViewById.
      */
     class ViewHolderOne extends RecyclerView.ViewHolder {
